A pin carries a time range in its two public fields, but nothing says how that range is meant to be read. Code that wants to know whether a pin applies at a given moment, or falls inside a visible time window, has to compare the fields by hand. Each caller then chooses its own answers: whether the ends count, and what a range whose end lies before its start means. The pin should answer these two questions itself, with one documented meaning of its range that every caller shares.

Today the pin stores `timeFrom` and `timeTo` as plain public longs. The constructor copies them in, and the parcel code writes and reads them in order. The only documentation is the constructor's "start of the time range" and "end of the time range". No method in the class looks at the two values together, so the pin never says what its range means. It does not say whether `timeTo` is part of the range, or what a pin with `timeTo` smaller than `timeFrom` stands for.

That gap lands on whoever filters pins by time, and a route overlay almost certainly does that to decide which pins to draw for a moment or a window. Each such place writes its own comparison, and off-by-one differences creep in easily. One place may use `time < timeTo` and another `time <= timeTo`, and a pin then shows up in one view and not the other at its exact end time. An inverted range is the worse case. A naive overlap test, where start is at most the window end and the window start is at most end, can still say true for a reversed pin against a wide window.

I want the answer to live in the class. I add two query methods: one tests a single moment and one tests a window. I also write down the meaning once: both ends are included, and a pin whose end lies before its start has an empty range that matches nothing. The class comment, the field comments and the constructor's parameter docs all get that rule, so whoever reads the fields directly sees the same contract as the methods.

I make both ends inclusive because the fields are called from and to, not start and end-exclusive. A pin with equal from and to is then a point in time that still matches its own moment. With half-open ranges such a pin would match nothing, which would surprise anyone who creates instant pins. I do not swap or clamp the values in the constructor. That would change what callers read back from the public fields, and the Parcel constructor copies the values as they were written anyway. So the methods treat the stored values as they are.

For a single moment, `containsTime(time)` is simply `timeFrom <= time && time <= timeTo`. That already gives false for every time when the range is inverted, because no value can be at least the larger bound and at most the smaller one. For a window, `overlapsRange(from, to)` first returns false if either the pin's range or the given window is empty. It then applies the inclusive overlap test. The emptiness check is needed there, because the bare overlap test is true for pin 200..100 against window 0..300: 200 is at most 300 and 0 is at most 100.

Some examples. A pin with `timeFrom` 100 and `timeTo` 200 gives `containsTime(100)` and `containsTime(200)` true, and `containsTime(201)` false. For the same pin, `overlapsRange(200, 300)` is true because the window touches the range at 200. `overlapsRange(201, 300)` is false. A pin built with 200 and 100 gives false for `containsTime(150)` and for `overlapsRange(0, 300)`. So does the valid pin 100..200 against a reversed window 300..0. Without these methods, none of these cases has a defined answer from the class at all.

Nothing else moves. `writeToParcel`, the `CREATOR` and the Parcel constructor read and write the same fields in the same order, so the parcel layout stays byte for byte the same. `PinGroup`, which builds from a list of pins and reads them back with `readList`, is unaffected. The public fields keep their names and types, and the constructor keeps its signature and behaviour. The new methods only read state and never touch `icon`, so a null icon plays no part.

A test should pin down both ends of an ordinary range and the point range where from equals to, which must match exactly its own moment. It should check that a window touching either end counts as overlapping, and that a window one unit past either end does not. For inverted ranges, on the pin side and on the window side, both methods should return false whatever the other argument is. One more check should confirm that a pin sent through a Parcel answers the same queries as before.

@@ -8,13 +8,20 @@
 
 /**
  * Parcelable pin with a time range, a label, a type and an icon.
+ * <p>
+ * The time range runs from {@link #timeFrom} to {@link #timeTo}, both ends included. A pin whose
+ * timeTo lies before its timeFrom has an empty range and matches no time. Use
+ * {@link #containsTime(long)} and {@link #overlapsRange(long, long)} to test a pin against a
+ * moment or a window instead of comparing the fields by hand.
  */
 public class MapPin implements Parcelable {
     /**
      * Fields are public and written in this order by writeToParcel; MapPin(Parcel) must read them
      * back in exactly the same order.
      */
+    /** Start of the time range, included. */
     public long timeFrom;
+    /** End of the time range, included; a value before timeFrom makes the range empty. */
     public long timeTo;
     public String label;
     public int typeCode;
@@ -27,8 +34,9 @@
     /**
      * Create a new MapPin.
      *
-     * @param timeFrom start of the time range of this pin
-     * @param timeTo end of the time range of this pin
+     * @param timeFrom start of the time range of this pin, included
+     * @param timeTo end of the time range of this pin, included; a value before timeFrom gives
+     *               an empty range
      * @param label text label of the pin
      * @param typeCode type id of this pin, the category is derived from it
      * @param icon bitmap of the pin, may be null
@@ -51,6 +59,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tell whether the given moment lies within the time range of this pin.
+     *
+     * @param time moment to test, in the same unit as timeFrom and timeTo
+     * @return true if time is at least timeFrom and at most timeTo, false otherwise and always
+     *         false if the range is empty
+     */
+    public boolean containsTime(long time) {
+        return timeFrom <= time && time <= timeTo;
+    }
+
+    /**
+     * Tell whether the time range of this pin shares at least one moment with the given window.
+     * Both include their ends, so a window that only touches the range at one end counts as
+     * overlapping.
+     *
+     * @param from start of the window, included
+     * @param to end of the window, included
+     * @return true if both the range and the window are non-empty and they share a moment
+     */
+    public boolean overlapsRange(long from, long to) {
+        if (timeTo < timeFrom || to < from) {
+            return false;
+        }
+        return timeFrom <= to && from <= timeTo;
     }
 
     @Override
